The team attendance list does not always redraw a row completely when rows are recycled. When an entry in the list is null, the row keeps the previous member's name, counts and colors, so the screen can show figures for someone who is not at that position. The per-category coloring is also written out as six near-identical blocks that reparse the same color strings on every bind, which makes it easy to update a count's text and forget its color. Every row should be fully redrawn on each bind, and a null entry should appear as an empty row.

Today `getView` recycles views in the usual way. A new view inflates the data-binding layout and stores the binding in its tag, and a reused view reads the binding back out of the tag. After that it fetches `mList.get(position)`. If the entry is null it returns the view straight away, and the comment above that early return says so: the view stays exactly as it was last bound. For a recycled view this is a real defect, not just a shortcut. The binding still holds the employee name and all six counts, with their colors, from whichever member the row showed before it scrolled off.

The file header says "a recycled row never keeps another member's colors", and that holds only for non-null entries. For the null case the header is wrong, and the text is as stale as the colors. So the problem has two parts. Rows for null entries must be reset, and the header has to describe what really happens.

The second weakness is in how a real entry gets bound. Each of the six counts is written in two separate places. First its text is set with `getX() + ""`. Much further down, an if/else on `getX() == 0` sets either `Color.parseColor("#2b2b2b")` or the category color. Text and color for the same view sit up to about thirty-five lines apart. The neutral gray string appears six times and the category colors once or twice each, and every string is parsed again on every `getView` call. Nothing is broken here today. But if someone adds a seventh category or changes a color, they have to touch two distant spots and keep the gray literal consistent by hand. It is also the same shape of mistake as the null case: a code path that updates part of a row and not the rest.

I want one rule that covers both parts. Every time a row is bound, every field in it gets written. I'll add a small private static helper that takes a `TextView`, the count, and the color to use when the count is not zero. It writes the text and the color together, so no path can set one without the other. The six calls then read as a table: normal uses its own blue, late and early-leave share the orange, exception and absence share the red, and leave uses the green. That matches the pairing the existing comment describes, and I keep the comment next to the calls.

The colors become `private static final int` constants, parsed once when the class loads. They keep the same hex values, `#2b2b2b`, `#5ea4eb`, `#ff9d4c`, `#ff6666` and `#33b894`, so the pixels on screen don't change. Naming the shared colors by what they mean also makes the pairing visible where the constants are declared. I considered moving them into color resources and looking them up through `context`. That would mean adding resource entries outside this class, and the adapter has always used literal hex values. Constants in the class keep the change local.

For null entries I'll add a second private static helper that takes the binding. It sets the employee name to an empty string, and for each count it sets empty text and the neutral gray. An empty row seemed better than showing zeros: zeros would claim that some member had no late arrivals, when there is no member at that position at all. The early return stays, so a null entry still produces a view for that position and `getCount` is unaffected. The row just comes back blank instead of stale. The clearing goes through a third tiny helper per count, so that the count views listed in the clear path match the bind path one for one.

The helpers take `TextView`. The binding fields `tvNormalCount` and the rest already receive `setText` and `setTextColor` calls, so they are probably declared as `TextView` or a subclass in the layout, and passing them as `TextView` compiles either way. That requires importing `android.widget.TextView`. No other new imports are needed, since `Color` is already imported and stays in use for the constants.

The string conversion keeps the file's `count + ""` idiom. The existing comment explains why the conversion matters: `TextView.setText(int)` would treat the number as a string resource id. That comment moves into the bind helper, next to the one place where the conversion now happens. The getters are compared with `== 0` and appended to `""`, so they are probably plain `int`, which is what the helper parameter expects.

Here is an example of the stale case. Suppose the row at some position was last bound to a member whose name was shown and whose `getLate()` was 2, so the late count read "2" in orange. The user scrolls, the view is reused for a position whose entry is null, and the present code returns at once. The row still shows that member's name and an orange "2". Under the new lines, the same reuse clears the name, empties all six count fields and turns them gray.

For a normal entry nothing visible changes. Take an entry with `getNormal()` of 20 and every other count 0. Both before and after, normal shows "20" in `#5ea4eb`, and late, early-leave, exception, leave and absence show "0" in `#2b2b2b`. With `getException()` of 1 and `getAbsenteeism_counts()` of 3, both versions show "1" and "3" in `#ff6666`. The only difference is that text and color are now set in one call per view instead of two passes.

Outside this class nothing changes. The public constructor still takes a `Context` and a `List<CheckingInEntity>`, and the fragment creates the adapter with `getContext()` and its own `mList` just as before. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference, so the fragment's notify-after-change pattern keeps working. The file header gets rewritten to describe both guarantees: each count is bound with its color in one step, and a null entry clears the row. The comment above the early return changes to match.

A test should inflate or mock the binding and bind a row twice through the same convert view: first a populated entry, then a null one. It should check that the name and all six count views end up empty and gray. A second case should bind an entry with a mix of zero and non-zero counts and check each view's text and color against the five constants. That pins down the category pairing, so a later change can't quietly swap, say, exception onto the orange.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per team member with that member's attendance totals: normal, late, early-leave,
  * exception, leave and absence counts. getView reuses a data-binding layout kept in the view's tag
- * and writes every count as text. Each count is shown in neutral dark gray when it is zero and in
- * a category color when it is not. Both branches set a color, so a recycled row never keeps
- * another member's colors.
+ * and binds every count together with its color in one step. Each count is shown in neutral dark
+ * gray when it is zero and in a category color when it is not. A null entry clears the row instead
+ * of leaving it untouched, so a recycled row never keeps another member's name, counts or colors.
  */
 package com.valtefen.xsoft.x6.features.checkin.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,17 @@
      */
     private List<CheckingInEntity> mList;
     private Context context;
+
+    /** Text color for a count of zero, and for the empty fields of a cleared row. */
+    private static final int COLOR_NONE = Color.parseColor("#2b2b2b");
+    /** Highlight for normal attendance. */
+    private static final int COLOR_NORMAL = Color.parseColor("#5ea4eb");
+    /** Highlight shared by late arrivals and early leaves. */
+    private static final int COLOR_TARDY = Color.parseColor("#ff9d4c");
+    /** Highlight shared by exceptions and absences. */
+    private static final int COLOR_PROBLEM = Color.parseColor("#ff6666");
+    /** Highlight for leave requests. */
+    private static final int COLOR_LEAVE = Color.parseColor("#33b894");
 
     public CheckingInTeamRecordsAdapter(Context context, List<CheckingInEntity> list){
         this.context = context;
@@ -67,59 +79,51 @@
         //Get the checkin data for the current position
         final CheckingInEntity item = mList.get(position);
 
-        // A null entry leaves the view exactly as it was last bound.
+        // A null entry clears the row so a recycled view shows nothing of its previous member.
         if (item == null){
+            clearRow(recordItemBinding);
             return convertView;
         }
 
         recordItemBinding.tvEmployeeName.setText(item.getEmp_name());
-        // Counts are turned into strings first because TextView.setText with an int looks up a
-        // string resource by that id instead of printing the number.
-        recordItemBinding.tvEarlyCount.setText(item.getLeave_early()+"");
-        recordItemBinding.tvExceptionCount.setText(item.getException()+"");
-        recordItemBinding.tvLateCount.setText(item.getLate()+"");
-        recordItemBinding.tvNormalCount.setText(item.getNormal()+"");
-        recordItemBinding.tvAskForLeave.setText(item.getAsk_for_leave_counts()+"");
-        recordItemBinding.tvAbsence.setText(item.getAbsenteeism_counts()+"");
-
         // Late and early-leave counts share one highlight color, and exception and absence counts
         // share another. Normal and leave counts each have their own color.
-        if (item.getNormal() == 0){
-            recordItemBinding.tvNormalCount.setTextColor(Color.parseColor("#2b2b2b"));
-        }else {
-            recordItemBinding.tvNormalCount.setTextColor(Color.parseColor("#5ea4eb"));
-        }
-
-        if (item.getLate() == 0){
-            recordItemBinding.tvLateCount.setTextColor(Color.parseColor("#2b2b2b"));
-        }else {
-            recordItemBinding.tvLateCount.setTextColor(Color.parseColor("#ff9d4c"));
-        }
-
-        if (item.getLeave_early() == 0){
-            recordItemBinding.tvEarlyCount.setTextColor(Color.parseColor("#2b2b2b"));
-        }else {
-            recordItemBinding.tvEarlyCount.setTextColor(Color.parseColor("#ff9d4c"));
-        }
-
-        if (item.getException() == 0){
-            recordItemBinding.tvExceptionCount.setTextColor(Color.parseColor("#2b2b2b"));
-        }else {
-            recordItemBinding.tvExceptionCount.setTextColor(Color.parseColor("#ff6666"));
-        }
-        if (item.getAbsenteeism_counts() == 0){
-            recordItemBinding.tvAbsence.setTextColor(Color.parseColor("#2b2b2b"));
-        }else {
-            recordItemBinding.tvAbsence.setTextColor(Color.parseColor("#ff6666"));
-        }
-
-        if (item.getAsk_for_leave_counts() == 0){
-            recordItemBinding.tvAskForLeave.setTextColor(Color.parseColor("#2b2b2b"));
-        }else {
-            recordItemBinding.tvAskForLeave.setTextColor(Color.parseColor("#33b894"));
-        }
+        bindCount(recordItemBinding.tvNormalCount, item.getNormal(), COLOR_NORMAL);
+        bindCount(recordItemBinding.tvLateCount, item.getLate(), COLOR_TARDY);
+        bindCount(recordItemBinding.tvEarlyCount, item.getLeave_early(), COLOR_TARDY);
+        bindCount(recordItemBinding.tvExceptionCount, item.getException(), COLOR_PROBLEM);
+        bindCount(recordItemBinding.tvAbsence, item.getAbsenteeism_counts(), COLOR_PROBLEM);
+        bindCount(recordItemBinding.tvAskForLeave, item.getAsk_for_leave_counts(), COLOR_LEAVE);
         return convertView;
     }
 
+    /**
+     * Writes one count and its color together: neutral dark gray for zero, the category color
+     * otherwise, so no bind can update a count's text and leave its old color behind.
+     */
+    private static void bindCount(TextView view, int count, int activeColor) {
+        // The count is turned into a string first because TextView.setText with an int looks up a
+        // string resource by that id instead of printing the number.
+        view.setText(count + "");
+        view.setTextColor(count == 0 ? COLOR_NONE : activeColor);
+    }
 
+    /**
+     * Empties a row whose entry is null, so a recycled view does not keep the name and counts of
+     * the member it was last bound to.
+     */
+    private static void clearRow(ListCheckingInTeamRecordsItemBinding binding) {
+        binding.tvEmployeeName.setText("");
+        clearCount(binding.tvNormalCount);
+        clearCount(binding.tvLateCount);
+        clearCount(binding.tvEarlyCount);
+        clearCount(binding.tvExceptionCount);
+        clearCount(binding.tvAbsence);
+        clearCount(binding.tvAskForLeave);
+    }
+
+    private static void clearCount(TextView view) {
+        view.setText("");
+        view.setTextColor(COLOR_NONE);
+    }
 }
